The list checks for invoices, live numbers and class details mostly read a row the first time it is filled. On screen a list reuses its rows, so a row that once showed a rejected invoice's error line, a selected number's colour or another course's type can carry that over to new content, and no check would notice. Extend these checks so that mounted lists get changed content and every row must show, and on a title click report, only what it holds now. Everything checked today must stay checked, and a failure in the invoice or live-number rows should say which row went wrong.

The invoice check builds an adapter, gives it seven invoices before it is mounted, and reads rows 0 to 6 once. Every row it reads is probably a view that has just been inflated and bound for the first time. That is the easiest case for an adapter: whatever a bind forgets to set still has its layout default, and the layout default is often the right answer.

The weakness is sharpest in the error line. The present loop asserts that `tvErrorInfo` is visible exactly when `i >= 5`, so rows 0 to 4 must not show it. If the adapter only ever turned the line on, and never off, and the layout starts it hidden, all seven rows would still pass. The user would see the fault later, when a row that carried a failed invoice is reused for a healthy one.

The live-number check has the same shape. It binds A1 unselected and B2 selected, then reads one text and two colours. The selection never moves, although moving it is the whole point of a picker. An adapter that sets `color_EA425A` on selection and leaves the colour alone otherwise would pass, provided the layout's own colour is `color_666666`.

I want to keep one adapter mounted and give it content more than once. `setNewData` is already how these checks fill their adapters, so calling it on a mounted list needs nothing new. As far as I know it announces a full data change, after which RecyclerView puts its rows into the recycled pool and takes them out again for the next layout. The pool holds five rows per view type by default, so with seven invoices not every row is reused, but several should be.

The obvious alternative is to build a second adapter with the other order and mount it through `list`. That would look similar and prove nothing, because the comment above the live-number list says that mounting replaces the earlier list, and the new list would inflate fresh rows. Another way is to call the adapter's bind method directly with a prepared view, but that bypasses the layout path in which reuse happens.

For the invoices, reversing the order is the most useful second pass. The present expectations are tied to the row index: `labels[i]`, `bgs[i]`, `"公司${i + 1}"` and `(i + 1) % 3` all assume that row i holds invoice i + 1. Once the order varies, they have to follow the invoice number instead. So I let the expectations depend on n, with `labels[n - 1]`, `bgs[n - 1]` and `n % 3`, and use i only to find the row. The error condition becomes `n >= 6`, which for the ascending order is the same as `i >= 5`.

Take invoice 6, the one whose third argument is null. Under the present lines it appears only in row 5, with the label 审核未通过, a visible error line ending in 原因：未知, and one span. Under the new lines it is checked in row 5 with those same values, and then in row 1 after the reversal, with the same values again. Row 5 meanwhile holds invoice 2, so it must read 审核通过 and have no visible error line.

Invoice 4 is a quieter example. It sits in row 3 in both orders, so a glance suggests that the second pass adds nothing for it. The view behind row 3 is probably a different one the second time, though, and it may well be one that showed an error before. The expectation is still 发货中 with the error line not visible, and that is exactly the kind of leftover I want to catch.

The submit time needs a little care. Only invoice 1 has one, and the present check reads it in row 0. I keep that assertion and tie it to `n == 1`, so the reversed pass reads it in row 6. I do not assert what the other invoices show there: they pass 0, and whether the adapter leaves the field blank, hides it or formats it is not established by these lines. Inventing an expectation would be worse than leaving it out.

For the live numbers I drive the same two entries through three selections: row 1, then row 0, then none. Today A1 is expected in `color_666666` and B2 in `color_EA425A`, once. With the new lines that is still the first step. After the second step A1 must have `color_EA425A` and B2 `color_666666`, and after the third both must have `color_666666`. The texts of both rows are read every time, where at present only B2 is read. Selecting none matters because it is the only step in which a colour must be cleared without another row taking it over.

In the class-detail check I see two gaps. After chapter two is inserted at row 4, chapter one is expanded for a second time, and the present lines go straight on to mark 1.1 as selected without confirming what the expansion produced. I add the expected four labels there, with the sub-section closed and 第二章 last, and I read the time in row 4. The leaf's duration is probably the 30 seconds set where the tree is built, so I expect 00:30 in the minutes and seconds form.

The other gap is the course rows, which are probably never bound to a second course. At the end I swap the two courses in the adapter's own data and announce changes for rows 1 and 2. The types must then read 音频 and 视频, and the title clicks must report 课B@1 and 课A@2. The clicks matter as much as the text: a listener that captured its item on the first bind would show the right label and still send the user to the wrong course. I place this last and clear `got` first, so the recorded clicks contain only the two I make there and no earlier event order is disturbed.

With rows visited in two orders, a bare mismatch between two labels would be hard to place. The invoice assertions therefore carry a message with the invoice number, the row and the whole order, and the live-number ones name the number and the selected row. Since the row checks run in loops, that is what tells a first-bind fault from a reuse fault.

What still has to be confirmed is that the adapters really clear these states. If one of them does not, the failing assertion is doing its job and the adapter is the thing to mend, not the expectation. I also extend the opening comment to say why mounted lists are bound again, since the reversal would otherwise look like needless repetition to the next reader.

@@ -4,7 +4,8 @@
  * routing. Most tests get an activity from host(), mount what they check and drive it with clicks,
  * recording callbacks into a local list so the order of events can be asserted. list puts an
  * adapter in a RecyclerView that becomes the activity's whole content, and text reads a TextView
- * from a bound row. Route tests check which activity starts and with which extras, and that
+ * from a bound row. Row tests also bind a mounted list again, so a reused row that keeps what it
+ * showed before fails. Route tests check which activity starts and with which extras, and that
  * nothing starts when a route has no target here.
  */
 package com.hj.jinkao.futures
@@ -149,39 +150,60 @@
     @Test
     fun invoiceAndLiveNumberRowsShowTheirStates() {
         val a = host()
-        val rv = list(a, MyInvoiceAdapter().apply {
-            // Row i holds invoice i + 1, whose second argument picks the label; only invoice 1 has
-            // a submit time, and invoice 6 has a null third argument.
-            setNewData((1..7).map { Invoice("公司$it", it, if (it == 6) null else "信息不全", "税号错误", if (it == 1) 1700000000L else 0, it % 3, 12.5) })
-        })
+        val ad = MyInvoiceAdapter(); val rv = list(a, ad)
+        // The second argument of invoice n picks the label; only invoice 1 has a submit time, and
+        // invoice 6 has a null third argument.
+        fun invoice(n: Int) = Invoice("公司$n", n, if (n == 6) null else "信息不全", "税号错误", if (n == 1) 1700000000L else 0, n % 3, 12.5)
         val labels = listOf("审核中", "审核通过", "开票中", "发货中", "已完成", "审核未通过", "开票失败")
         val bgs = listOf(R.drawable.verify_ing, R.drawable.verify_pass, R.drawable.verify_pass, R.drawable.labe_fahuo, R.drawable.label_end, R.drawable.label_no_pass, R.drawable.label_no_pass)
-        for (i in 0..6) {
-            val st = rv.text(i, R.id.invoice_status)
-            assertEquals(labels[i], st.text); assertEquals(bgs[i], shadowOf(st.background).createdFromResId)
-            assertEquals("公司${i + 1}", rv.text(i, R.id.company_name).text)
-            // The type comes from it % 3: invoice 1 gives 1 ("单位"), invoice 3 gives 0 ("未知").
-            assertEquals(listOf("未知", "单位", "个人")[(i + 1) % 3], rv.text(i, R.id.org_type).text)
-            // 12.5 is shown with two decimals as ¥12.50.
-            assertEquals("¥12.50", rv.text(i, R.id.invoice_value).text)
-            // Only rows 5 and 6, the last two statuses, show the error line.
-            assertEquals(i >= 5, rv.text(i, R.id.tvErrorInfo).visibility == View.VISIBLE)
+        // Puts the invoices into the mounted list in the given order and checks every row.
+        fun checkInvoices(order: List<Int>) {
+            ad.setNewData(order.map { invoice(it) })
+            order.forEachIndexed { i, n ->
+                val at = "invoice $n in row $i of $order"
+                val st = rv.text(i, R.id.invoice_status)
+                assertEquals(at, labels[n - 1], st.text)
+                assertEquals(at, bgs[n - 1], shadowOf(st.background).createdFromResId)
+                assertEquals(at, "公司$n", rv.text(i, R.id.company_name).text)
+                // The type comes from n % 3: invoice 1 gives 1 ("单位"), invoice 3 gives 0 ("未知").
+                assertEquals(at, listOf("未知", "单位", "个人")[n % 3], rv.text(i, R.id.org_type).text)
+                // 12.5 is shown with two decimals as ¥12.50.
+                assertEquals(at, "¥12.50", rv.text(i, R.id.invoice_value).text)
+                // Only invoices 6 and 7, the last two statuses, show the error line.
+                val err = rv.text(i, R.id.tvErrorInfo)
+                assertEquals(at, n >= 6, err.visibility == View.VISIBLE)
+                if (n >= 6) {
+                    // Invoice 6 falls back to "未知" because its reason is null; invoice 7 shows its
+                    // fourth argument "税号错误".
+                    val t = err.text as Spanned
+                    assertTrue("$at: $t", t.toString().endsWith(if (n == 6) "原因：未知" else "原因：税号错误"))
+                    // Each error text carries exactly one ImageAlignSpan.
+                    assertEquals(at, 1, t.getSpans(0, t.length, ImageAlignSpan::class.java).size)
+                }
+                // The time 1700000000 is in seconds and is shown as 1700000000000 ms in this format.
+                if (n == 1) assertEquals(at, SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date(1700000000000)), rv.text(i, R.id.submit_time).text)
+            }
         }
-        // Row 5 falls back to "未知" because its reason is null; row 6 shows its fourth argument
-        // "税号错误".
-        for ((i, why) in listOf(5 to "原因：未知", 6 to "原因：税号错误")) {
-            val t = rv.text(i, R.id.tvErrorInfo).text as Spanned
-            // Each error text carries exactly one ImageAlignSpan.
-            assertTrue(t.toString(), t.toString().endsWith(why)); assertEquals(1, t.getSpans(0, t.length, ImageAlignSpan::class.java).size)
+        checkInvoices((1..7).toList())
+        // The reversed order reuses rows, so none may keep the error line of another invoice.
+        checkInvoices((7 downTo 1).toList())
+        // Mounting this list replaces the invoice list, so every invoice check comes before it.
+        val live = PopLiveNumberAdapter(); val nums = list(a, live)
+        fun checkNumbers(selected: Int) {
+            val names = listOf("A1", "B2")
+            live.setNewData(names.mapIndexed { i, n -> CommonBean(liveNumber = n, isSelect = i == selected) })
+            names.forEachIndexed { i, n ->
+                val at = "$n with row $selected selected"
+                val t = nums.text(i, R.id.tv_live_number)
+                assertEquals(at, n, t.text)
+                // An unselected number uses color_666666 and the selected one color_EA425A.
+                val color = if (i == selected) BR.color.color_EA425A else BR.color.color_666666
+                assertEquals(at, ContextCompat.getColor(a, color), t.currentTextColor)
+            }
         }
-        // The time 1700000000 is in seconds and is shown as 1700000000000 ms in this format.
-        assertEquals(SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date(1700000000000)), rv.text(0, R.id.submit_time).text)
-        // Mounting this list replaces the invoice list, so every invoice check comes before it.
-        val nums = list(a, PopLiveNumberAdapter().apply { setNewData(listOf(CommonBean(liveNumber = "A1"), CommonBean(liveNumber = "B2", isSelect = true))) })
-        assertEquals("B2", nums.text(1, R.id.tv_live_number).text)
-        // An unselected number uses color_666666 and the selected one color_EA425A.
-        assertEquals(ContextCompat.getColor(a, BR.color.color_666666), nums.text(0, R.id.tv_live_number).currentTextColor)
-        assertEquals(ContextCompat.getColor(a, BR.color.color_EA425A), nums.text(1, R.id.tv_live_number).currentTextColor)
+        // The selection moves from row 1 to row 0 and then goes away (-1 matches no row), so each
+        // row must also lose the selected colour.
+        checkNumbers(1); checkNumbers(0); checkNumbers(-1)
     }
 
     @Test
@@ -234,6 +256,9 @@
         // Chapter two goes in at row 4, right after the collapsed chapter one.
         ad.addData(4, listOf(DetailItemType(5).apply { node = Node("第二章", null).addChild(Node("2.1 课件", null)) }))
         click(3)
+        // The second expansion shows the chapter's own two rows; the sub-section stays closed.
+        assertEquals(listOf("第一章", "1.1 课件", "1.2 小节", "第二章"), labels())
+        assertEquals("00:30", rv.text(4, R.id.tv_time).text)
         // After expanding chapter one, row 4 is 1.1; marking it selected and rebinding row 4 sets
         // up the case below.
         chap.get_childrenList()[0].isSelect = true; ad.notifyItemChanged(4); rv.row(4)
@@ -241,6 +266,14 @@
         click(3)
         click(4)
         assertEquals("a chapter moved into the selected row's old place still opens", listOf("第一章", "第二章", "2.1 课件"), labels())
+        // Swapping the two courses in place binds rows 1 and 2 again; each must show and report
+        // the course it holds now.
+        got.clear()
+        ad.data[1].course = courses[1]; ad.data[2].course = courses[0]
+        ad.notifyItemChanged(1); ad.notifyItemChanged(2)
+        assertEquals(listOf("音频", "视频"), listOf(1, 2).map { rv.text(it, R.id.type).text.toString() })
+        for (pos in 1..2) rv.row(pos).findViewById<View>(R.id.title).performClick()
+        assertEquals(listOf("课B@1", "课A@2"), got)
     }
 
     @Test
